The loading dialog always leaves the screen behind it fully visible. It sets the dim-behind window flag but forces the dim amount to zero, and callers cannot change that. Some screens need the background darkened while a blocking operation runs, such as a non-cancellable upload, so users can see that the page is busy.

Callers should be able to choose how strongly the background dims when they create the dialog, and be able to change it later on an existing one. Out-of-range values must be handled safely. Every existing caller must keep today's undimmed look.

Today `setup` reads the dialog window's layout params and hard-codes `lp.dimAmount = 0.0f`. It writes the params back and then adds `FLAG_DIM_BEHIND`. So the flag is always on, but the amount is pinned at zero and nothing behind the dialog is ever darkened. The factories offer only `context`, `cancel` and `message`, and no method touches the window afterwards. A caller who wants a dimmed background has to reach through `getDialog()` and edit the window params by hand. That repeats the very code `setup` already has, and it fails with a NullPointerException when the context was null and no dialog exists.

The need comes from the file's own purpose: it is a blocking loading overlay. One caller in the program builds a non-cancellable dialog with the message "通讯录上传0%" and updates the percentage as the upload runs. That is exactly the kind of screen where a darker background makes it clear that the rest of the page is not usable. The flag is already set, so the missing piece is only a way to pick the amount.

I want a second way in, alongside construction. Creation gets a new `newInstance(context, cancel, message, dimAmount)` overload, because that is how every caller gets a `LoadingDialog`. The private constructor takes the extra float. The two existing two- and three-argument factories pass a `DEFAULT_DIM_AMOUNT` constant of `0.0f`. That keeps `newInstance(getContext())`, `newInstance(context, cancelable)` and the three-argument form exactly as they behave now. For changing it later, I add a public `setDimAmount(float)`. It uses the same try/catch-and-print pattern as `setCanceledOnTouchOutside` and `setOnCancelListener`, so a null dialog only logs a stack trace, as the header comment promises for the other delegating methods.

`setup` is public, so it must not lose its three-argument form. I keep `setup(context, cancel, message)` and have it delegate to a new four-argument `setup` with the default amount. Only the four-argument version builds the dialog. The dim line inside it becomes `lp.dimAmount = clampDimAmount(dimAmount)`, and `FLAG_DIM_BEHIND` is still added right after `setAttributes`, as before. The comment above that line currently says the dim amount is 0.0 and the content is not darkened. That is now only true by default, so I reword it.

I considered calling the platform's `Window.setDimAmount` instead of editing `LayoutParams`. The file already works through `getAttributes`/`setAttributes`, and `setDimAmount` in `LoadingDialog` does the same thing the same way. That keeps one idiom in the class and needs nothing new. `Window` is already imported for `FEATURE_NO_TITLE`, so no import changes.

Edge cases center on the float itself. The window manager expects a value from 0.0 to 1.0. A private static `clampDimAmount` limits the input to that range with `Math.max(0.0f, Math.min(1.0f, dimAmount))`. NaN gets special treatment, because `Math.min` and `Math.max` pass NaN through, and a NaN dim amount makes no sense. It falls back to `DEFAULT_DIM_AMOUNT`. Both entry points, `setup` and `setDimAmount`, go through the same helper, so they cannot disagree on what a given input means.

Some examples. `newInstance(ctx, true)` gives a window whose `dimAmount` is 0.0 under both the present and the new lines, because the two-argument factory routes to the default. `newInstance(ctx, false, "通讯录上传0%", 0.5f)` does not exist today. With the change it produces a window with `dimAmount` 0.5 and `FLAG_DIM_BEHIND` set, so the background is half-darkened. Calling `setDimAmount(1.7f)` on that dialog stores 1.0, `setDimAmount(-0.2f)` stores 0.0, and `setDimAmount(Float.NaN)` stores 0.0.

A dialog built from a null context never runs `setup`, so `dialog` stays null. In that case `setDimAmount` throws a NullPointerException on `dialog.getWindow()` inside its try block, and the exception is printed and swallowed. I extend the header comment's list of methods that only log to include `setDimAmount`, so the documented contract stays accurate. A window could also be null in principle. The same catch covers that, just as it already covers `setCanceledOnTouchOutside`.

If `setDimAmount` is called while the dialog is showing, the change should take effect at once. Writing the params back through `setAttributes` updates the attached window, which is probably enough without re-showing. Calling it before `show` simply stores the value. One thing to watch: a later public call to the three-argument `setup` rebuilds the dialog with the default amount again. That matches how `setup` already resets `cancel` and the message, so I leave it as is rather than remembering the last amount in a field.

A test should pin down four things. The existing factories still produce `dimAmount` 0.0 with `FLAG_DIM_BEHIND` present. The four-argument factory stores an in-range value unchanged, such as 0.5. Values above 1, below 0 and NaN land on 1.0, 0.0 and 0.0 respectively, through both creation and `setDimAmount`. And `setDimAmount` on an instance made with a null context does not throw. None of the existing call sites needs to change.

@@ -2,8 +2,8 @@
  * Wraps a plain Dialog that shows a loading layout with an optional message and is created through
  * static factories. setup builds the Dialog, and the other methods pass calls on to it, most
  * inside try/catch blocks that print the stack trace instead of throwing. If the context is null
- * the constructor skips setup and dialog stays null. show, hide, setCanceledOnTouchOutside and
- * setOnCancelListener then only log, isShowing returns false, dismissDialog does nothing, and
+ * the constructor skips setup and dialog stays null. show, hide, setCanceledOnTouchOutside,
+ * setDimAmount and setOnCancelListener then only log, isShowing returns false, dismissDialog does nothing, and
  * getDialog returns null.
  */
 package com.dorrivel.lib.ui.view;
@@ -28,6 +28,9 @@
  */
 
 public class LoadingDialog {
+    /** Default dim amount: the content behind the dialog is not darkened. */
+    private static final float DEFAULT_DIM_AMOUNT = 0.0f;
+
     private Dialog dialog;
     private TextView messageView;
 
@@ -39,20 +42,30 @@
 
     public static synchronized LoadingDialog newInstance(Context context,
                                                          boolean cancel) {
-        return new LoadingDialog(context, cancel, null);
+        return new LoadingDialog(context, cancel, null, DEFAULT_DIM_AMOUNT);
     }
 
     public static synchronized LoadingDialog newInstance(Context context,
                                                          boolean cancel, String message) {
-        return new LoadingDialog(context, cancel, message);
-    }
-
-    private LoadingDialog(Context context, boolean cancel, String message) {
+        return new LoadingDialog(context, cancel, message, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * dimAmount ranges from 0.0 (background not darkened) to 1.0 (background black); values
+     * outside that range are clamped.
+     */
+    public static synchronized LoadingDialog newInstance(Context context,
+                                                         boolean cancel, String message,
+                                                         float dimAmount) {
+        return new LoadingDialog(context, cancel, message, dimAmount);
+    }
+
+    private LoadingDialog(Context context, boolean cancel, String message, float dimAmount) {
         // With a null context nothing is built, and every later call meets a null dialog, as
         // described above.
         if (context == null)
             return;
-        setup(context, cancel, message);
+        setup(context, cancel, message, dimAmount);
     }
 
     public void dismissDialog() {
@@ -87,6 +100,13 @@
      * with a new one.
      */
     public void setup(Context context, boolean cancel, String message) {
+        setup(context, cancel, message, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as setup above, with the given dim amount applied behind the dialog (see setDimAmount).
+     */
+    public void setup(Context context, boolean cancel, String message, float dimAmount) {
         try {
             if (dialog != null) {
                 dialog.dismiss();
@@ -112,9 +132,9 @@
 
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
-        // With FLAG_DIM_BEHIND set but a dim amount of 0.0, the content behind the dialog is not
-        // darkened.
-        lp.dimAmount = 0.0f;
+        // FLAG_DIM_BEHIND is always set; the dim amount decides how dark the content behind the
+        // dialog gets. The default of 0.0 leaves it undarkened.
+        lp.dimAmount = clampDimAmount(dimAmount);
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The one cancel flag controls both the back key and touches outside the dialog.
@@ -140,6 +160,28 @@
         }
     }
 
+    /**
+     * Changes how dark the content behind the dialog gets, from 0.0 (not at all) to 1.0 (black).
+     * Values outside that range are clamped; NaN falls back to the default of 0.0.
+     */
+    public void setDimAmount(float dimAmount) {
+        try {
+            Window window = dialog.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.dimAmount = clampDimAmount(dimAmount);
+            window.setAttributes(lp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dimAmount));
+    }
+
     public void setMessage(String message) {
         // messageView is null only when setup never ran, so this call does nothing in that case.
         if (messageView != null) {
